A test that fires several no-wait functions must keep each one in a variable and call, time and check every one separately. A function that is defined but never checked is dropped without notice, so its results are never verified. The first failing check also stops the test, hiding the state of the rest. I want the repository to handle the pending no-wait functions as a batch, in definition order: list their ids, give them all one timeout, call them all, and run all their checks. The batch check should report every failure at once, not only the first.

The repository keeps no-wait functions in `noWaitFunctions`, a `HashMap` keyed by function id. An entry goes in when `noWaitFunctionDefineWithSeparator` runs and leaves when `noWaitFunctionExecuteChecks` runs for that function. Everything in between works on one function at a time. The function is either passed in as an object, as in `noWaitFunctionCall`, `noWaitFunctionSetTimeout` and the verify keywords, or looked up by id, as in `noWaitFunctionSetVarArgs`. The map is in effect the set of functions still waiting for their checks, yet no keyword reads it as a whole.

That is the gap. A test that starts three requests in parallel needs three variables, three call lines and three check lines. If it leaves one out, that function stays in the map until the test instance is thrown away. The scope is `TEST CASE`, so the repository goes with the test and the missing check never fails anything. Tests also know of their functions that a check failure shows up as an exception from `noWaitFunctionExecuteChecks`. With separate check lines, the first failure ends the keyword run, and the other functions are never checked or reported.

I want four new keywords that all act on the pending set. The first returns the pending ids. The second gives every pending function the same timeout. The third calls every pending function. The fourth runs every pending function's checks and collects the results. Their Robot names come from the method names, `noWaitFunctionGetPendingIds`, `noWaitFunctionSetTimeoutForAllPending`, `noWaitFunctionCallAllPending` and `noWaitFunctionExecuteAllChecks`. The single-function keywords stay as they are, so existing tests keep working unchanged.

A batch needs a stable order, and `HashMap` gives none. Iteration follows hash buckets, not definition order. Calls would go out in a sequence the test never chose, and logs and failure messages would list functions in a confusing order. I switch the field to `LinkedHashMap`, which iterates in insertion order. The field is private and its only uses are the ones in this class, so changing the declared type is safe. `HashMap` is then no longer needed, so I replace that import with `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Insertion order has one catch. `LinkedHashMap.put` on a key that is already present keeps the key's old position. The define keyword already notes that a repeated id replaces the earlier entry. I want the replacement to also move to the end, because the test defined it last. So I call `remove` on the id before `put`, and update the comment to say so. Suppose ids 1 and 2 are defined and then id 1 is defined again. Today the map holds the new id 1 and the old id 2, in whatever order the hash gives. With the change, the pending ids read [2, 1].

I considered one keyword that calls, waits and checks everything together. I rejected it because tests often do work between the call and the checks. For example, they may trigger a publish and then verify. Separate steps keep the flow the single-function keywords already use.

`noWaitFunctionGetPendingIds` returns a new `ArrayList` built from the key set. A live view would change under the test as checks remove entries, and a copy avoids that. `noWaitFunctionSetTimeoutForAllPending` parses once with `timeParser` and calls `setTimeoutInMillis` on each pending function, the same way `noWaitFunctionSetTimeout` does for one.

`noWaitFunctionCallAllPending` copies the values into a list and logs one line with the count. It then sends each function through the existing `noWaitFunctionCall`, so every call still gets its own "Calling" log line. It returns how many functions it called. If a call throws, I let the exception propagate. A failure to send a request is not a verification result, and continuing would hide a broken setup. The functions after it stay pending, so a test can still inspect them. The keyword calls every pending function, including any the test already called by hand, and the doc comment says so.

`noWaitFunctionExecuteAllChecks` is the core. It follows the rule of the single version: an entry leaves the map before its check runs, so it is dropped even when the check throws. For a batch this means taking a snapshot of the values and clearing the map before any check runs. It then runs `executeChecks` on each function in order. Successful results go into a `LinkedHashMap` from id to `IFunctionCallResult`, which is returned. A function whose check throws has no result entry. Its exception goes into a second ordered map and is logged with the function and the exception message. The loop then carries on.

Reporting needs care so that it does not change what a single failure looks like. When exactly one function fails, I rethrow that exception as it is. A test that runs one no-wait function through the batch keyword then sees the same exception type and message as it would from `noWaitFunctionExecuteChecks`. When several fail, I throw an `AssertionError`. Robot treats any thrown error as a keyword failure. The message has the form "N of M no-wait function checks failed:", followed by "[id X] message;" for each failure in order. Each original exception is attached with `addSuppressed`, so the stack traces are kept.

Take three pending functions with ids 4, 5 and 6, where 4 and 6 fail their return-code check. Today a test checks them with three `noWaitFunctionExecuteChecks` lines. It stops at id 4, id 5 is never checked, and id 6 is neither checked nor reported. With the batch keyword, all three run. The test fails with "2 of 3 no-wait function checks failed: [id 4] …; [id 6] …;", the map is empty afterwards, and `noWaitFunctionGetFunction(5)` returns null, as its comment says for functions whose checks have run. That comment, and the one on `noWaitFunctionSetVarArgs` about the NullPointerException after checks, remain true, because the batch removes entries just as the single version does.

Some edge cases. With no pending functions, the call-all keyword returns 0 and the check-all keyword returns an empty map without throwing. A failure whose message is null shows as "null" in the summary, which is acceptable. I catch `Exception`, because `executeChecks` is declared to throw `Exception`. The failure type used for checks is probably an exception rather than an `Error`, but that still has to be checked. If it were an `Error`, it would pass straight through the loop and end the batch early, with the map already cleared.

Tests should pin down several things. Pending ids follow definition order, and a redefined id moves to the end. The batch timeout reaches every pending function. Call-all returns the count and calls each function once. Check-all empties the map whether checks pass or fail. A single failure comes back as the same exception type the single keyword throws. Two failures give one `AssertionError` that names both ids and carries two suppressed exceptions. An empty repository passes quietly. The existing single-function paths, such as defining `Echo`, setting varargs by id, verifying and executing checks on a wrong function, should behave exactly as before.

@@ -9,7 +9,10 @@
 import com.selvolix.robotframework.ionbotlibrary.application.TimeParser;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.robotframework.javalib.annotation.RobotKeyword;
@@ -35,9 +38,11 @@
 	private final IFunctionFactory functionFactory;
 	private final ITimeParser timeParser;
 	/**
-	 * Holds no-wait functions by id from definition until their checks run.
-	 */
-	private final HashMap<Integer, Function> noWaitFunctions;
+	 * Holds no-wait functions by id from definition until their checks run. Entries keep the
+	 * order in which they were last defined, so the keywords that act on all pending functions
+	 * work through them in that order.
+	 */
+	private final LinkedHashMap<Integer, Function> noWaitFunctions;
 		
 	public FunctionRepository() {
 		this(new FunctionFactory(), new TimeParser());
@@ -52,7 +57,7 @@
 		this.logger = logger;
 		this.functionFactory = pFunctionFactory;
 		this.timeParser = timeParser;
-		noWaitFunctions = new HashMap<Integer, Function>();
+		noWaitFunctions = new LinkedHashMap<Integer, Function>();
 	}
 	
 	@RobotKeyword
@@ -135,7 +140,9 @@
 		logger.key(LOGGER_KEY).action("No Wait Function Defined").
 		token("Source",source).token("Name",name).token("Separator",separator).
 		token("Args",Arrays.toString(parseArgs)).end();
-		// A function whose id is already present replaces the earlier entry.
+		// A function whose id is already present replaces the earlier entry and moves to the
+		// end of the pending order.
+		noWaitFunctions.remove(myFunction.getId());
 		noWaitFunctions.put(myFunction.getId(), myFunction);
 		return myFunction; 
 	}
@@ -150,6 +157,15 @@
 		// Returns null for an unknown id or one whose checks have already run.
 		return noWaitFunctions.get(id);
 	}
+
+	/**
+	 * Returns the ids of the no-wait functions whose checks have not run yet, in definition
+	 * order. The list is a copy, so later keywords do not change it.
+	 */
+	@RobotKeyword
+	public List<Integer> noWaitFunctionGetPendingIds() {
+		return new ArrayList<Integer>(noWaitFunctions.keySet());
+	}
 	
 	/**
 	 * Acts on the passed function directly, so it works even after the function left the map.
@@ -158,6 +174,17 @@
 	public void noWaitFunctionSetTimeout(Function func, String timeout) {
 		long timeoutInMillis = timeParser.parse(timeout);
 		func.setTimeoutInMillis(timeoutInMillis);
+	}
+
+	/**
+	 * Applies the timeout to every pending no-wait function, so a batch can share one limit.
+	 */
+	@RobotKeyword
+	public void noWaitFunctionSetTimeoutForAllPending(String timeout) {
+		long timeoutInMillis = timeParser.parse(timeout);
+		for (Function func : noWaitFunctions.values()) {
+			func.setTimeoutInMillis(timeoutInMillis);
+		}
 	}
 	
 	@RobotKeyword
@@ -167,6 +194,23 @@
 		end();
 		func.noWaitFunctionCall();
 	}
+
+	/**
+	 * Calls every pending no-wait function in definition order without waiting for results,
+	 * including any already called on its own, and returns how many were called. Stops at the
+	 * first call that throws; the functions after it stay pending and uncalled.
+	 */
+	@RobotKeyword
+	public int noWaitFunctionCallAllPending() throws Exception {
+		List<Function> pending = new ArrayList<Function>(noWaitFunctions.values());
+		logger.key(LOGGER_KEY).action("Calling All Pending").
+		token("Count", String.valueOf(pending.size())).
+		end();
+		for (Function func : pending) {
+			noWaitFunctionCall(func);
+		}
+		return pending.size();
+	}
 	
 	@RobotKeyword
 	public void noWaitFunctionVerifyResults(Function func, String... args) {
@@ -201,4 +245,46 @@
 		noWaitFunctions.remove(func.getId());
 		return func.executeChecks();
 	}	
+
+	/**
+	 * Runs the checks of every pending no-wait function in definition order and returns their
+	 * results by id. All entries leave the map before any check runs, and a failing check does
+	 * not stop the ones after it. A single failure is rethrown as it is; several failures are
+	 * reported together in one error that names each function id.
+	 */
+	@RobotKeyword
+	public Map<Integer, IFunctionCallResult> noWaitFunctionExecuteAllChecks() throws Exception {
+		List<Function> pending = new ArrayList<Function>(noWaitFunctions.values());
+		noWaitFunctions.clear();
+		Map<Integer, IFunctionCallResult> results = new LinkedHashMap<Integer, IFunctionCallResult>();
+		Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+		for (Function func : pending) {
+			try {
+				results.put(func.getId(), func.executeChecks());
+			} catch (Exception e) {
+				failures.put(func.getId(), e);
+				logger.key(LOGGER_KEY).action("Checks Failed").
+				token("Function", func).token("Error", String.valueOf(e.getMessage())).
+				end();
+			}
+		}
+		if (failures.size() == 1) {
+			throw failures.values().iterator().next();
+		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(failures.size()).append(" of ").append(pending.size())
+					.append(" no-wait function checks failed:");
+			for (Map.Entry<Integer, Exception> failure : failures.entrySet()) {
+				message.append(" [id ").append(failure.getKey()).append("] ")
+						.append(failure.getValue().getMessage()).append(';');
+			}
+			AssertionError error = new AssertionError(message.toString());
+			for (Exception failure : failures.values()) {
+				error.addSuppressed(failure);
+			}
+			throw error;
+		}
+		return results;
+	}
 }
